On the news details page, every tap on the like area sends another like to the server, so one reader can push an item's like count up without limit just by tapping repeatedly. Quick double taps also send several likes before the first reply arrives. A reader should be able to like the item shown once per page. Further taps should tell them they have already liked it instead of counting again. A failed like must still allow another try, and rotating the screen must not reopen the chance to like twice.

Today the click listener on mLikeNumLayout, set up in init, does two things on every tap. It starts a one-second scale and fade animation on mLikeNum, and it posts a request with cmdid UPDATE_LIKE_OR_READ_NUM, the item's newsid and type "like". The comment above the request says so plainly: "Every tap posts another like". When the reply comes back, the label shows the server's "count". Nothing records that a like has already been sent, and nothing stops a second tap while the first request is still pending.

The result is that the like count is not a count of readers who liked the item. It counts taps. If the label starts at 5 and a reader taps three times, three requests go out, and the label ends at whatever the server returns for the last one, probably 8. Two taps a few milliseconds apart both pass straight through to HttpClient.post, because there is no in-flight state at all.

What I want is one like per item per page. While a like request is outstanding, further taps are silently ignored. Once the server has accepted the like, further taps show a short message instead of posting. That message is "您已经赞过了", given through MyToast.show, which this file already uses for errors. If the request fails, the reader may try again.

I keep this state in two new fields. mLikeRequesting is a boolean that is true from the moment a like is posted until its onSuccess or onFailure runs. mLikedId is the id of the item this page has liked, or null. I store an id rather than a plain boolean on purpose. The page can get its item in two ways: from the arguments, or from the CmdIds.INTERACTION_MESSAGE request when no item was passed. After the fragment is recreated, that request runs again and could in principle return a different item. Comparing mMessageItem.id with mLikedId means a restored "already liked" state only blocks the item it was recorded for.

The click handler checks the liked state first. If mMessageItem.id is non-null and equals mLikedId, it shows the toast and returns before the animation, so no misleading "+1" style feedback plays. Next it checks mLikeRequesting and returns quietly if a request is pending. Otherwise it sets mLikeRequesting to true and carries on exactly as today: same animation, same parameters, same handler.

In the like handler's onSuccess, I clear mLikeRequesting and set mLikedId to mMessageItem.id before parsing the reply. A reply without "count" still means the server took the like. It would be wrong to let the reader like again just because the JSON lacked a field. In that case the label keeps its old text, as it does today. In onFailure I clear mLikeRequesting and keep showing the error toast, leaving mLikedId untouched so a retry works.

I considered simply disabling mLikeNumLayout after a like with setEnabled(false). That would give no explanation to the reader. It also depends on how the layout's drawables react to the disabled state, which I would still have to check. A toast fits how the page already talks to the user. I also considered keeping the liked ids in persistent storage so a like survives leaving the page. The task only asks for one like per page, and a local store would be a new stored format. The server is the real authority on duplicate likes, so I keep this purely to the page's lifetime.

Rotation needs care because the fragment is rebuilt and would otherwise start with mLikedId null. I override onSaveInstanceState to put mLikedId under a private key, STATE_LIKED_ID ("liked_id"), only when it is set, and I call super first. In onViewCreated, right after the default title is set and before the arguments are read, I restore it from savedInstanceState when that bundle is non-null. I restore it before the early return for a missing bundle, so the order does not matter for pages opened without arguments. mLikeRequesting is deliberately not saved. onDestroyView cancels this activity's requests, so a like pending at rotation never reports back, and the new instance must be free to send it again.

The public keys KEY_TITLE, KEY_MESSAGE_ITEM and KEY_GUESS_READ_ITEMS stay as they are. The list page and the related-item clicks build intents with them, and the tests read KEY_TITLE and pass KEY_MESSAGE_ITEM. The new key is private and lives only in the saved instance state, never in intents. A related item opened from this page starts a fresh activity with no saved state, so its own like is unaffected. The read report in init is also unchanged. Only the like path gains state.

There are a few edge cases. If mMessageItem.id is null, mLikedId becomes null after a successful like, and the equality check never blocks. Such an item keeps today's behaviour apart from the in-flight guard, which seems right, since there is no id to remember. In the fetched case the listener is only attached once init runs, so mMessageItem is never null inside the handler. Because the liked check comes before the in-flight check, a tap during a pending request after an earlier success cannot happen: mLikedId is set in the same callback that clears mLikeRequesting.

As an example, take an item with id "12" and a label showing 5. Today, three fast taps send three likes. With the change, the first tap posts and sets mLikeRequesting, and the next two return without posting or animating. The reply sets the label to 6 and mLikedId to "12", and a fourth tap shows "您已经赞过了". If the first request fails instead, the error toast appears, mLikeRequesting goes back to false, and the next tap posts again.

A test should pin these down. Two clicks on the like area before any reply should produce one post. A click after a successful reply should post nothing and show the toast. A click after a failed reply should post again. A fragment recreated from saved state that holds "12" should refuse to like item "12" but still allow a different id. The existing expectations about titles and the details fragment type must keep holding, and nothing here touches them. I also rewrite the comment above the like request so it describes the single-like rule instead of "every tap".

@@ -53,6 +53,12 @@
 	public final static String KEY_MESSAGE_ITEM = "message_item";
 	public final static String KEY_GUESS_READ_ITEMS = "guess_read_items";
 	
+	/**
+	 * Saved-state key for the id of the item already liked on this page. It is never used as an
+	 * intent extra.
+	 */
+	private final static String STATE_LIKED_ID = "liked_id";
+	
 	@InjectView(R.id.share)
 	private View mShare;
 	
@@ -83,6 +89,18 @@
 	private String mPageTitle;
 	private MessageItem mMessageItem;
 	private List<MessageItem> mGuessReadItems;
+	
+	/**
+	 * Id of the item this page has already liked, or null. A like is accepted once per page, and
+	 * the id is kept across recreation of the fragment so that rotating the screen does not allow
+	 * a second like.
+	 */
+	private String mLikedId;
+	
+	/**
+	 * True while a like request is outstanding, so that quick repeated taps post only once.
+	 */
+	private boolean mLikeRequesting;
 	
 	/**
 	 * Memory and disc caching plus a 200 ms fade-in, used only for related-item thumbnails; the
@@ -111,6 +129,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		setTitle("资讯详情");
+		
+		// A like made before the fragment was recreated still counts.
+		if(savedInstanceState != null) {
+			mLikedId = savedInstanceState.getString(STATE_LIKED_ID);
+		}
 		
 		Bundle bundle = getArguments();
 		// Without arguments, the page keeps the default title and fills nothing else.
@@ -219,6 +242,18 @@
 		mLikeNumLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An item already liked on this page is not liked again; the user is told instead.
+				if(mMessageItem.id != null && mMessageItem.id.equals(mLikedId)) {
+					MyToast.show(getActivity(), "您已经赞过了");
+					return;
+				}
+				
+				// Taps while the previous like is still on its way are ignored.
+				if(mLikeRequesting) {
+					return;
+				}
+				mLikeRequesting = true;
+				
 				// As feedback before the server replies, the count label grows to 1.5 times its
 				// size around its centre while fading out over one second.
 				ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5f, 1, 1.5f, 
@@ -230,8 +265,8 @@
 				set.setDuration(1000);
 				mLikeNum.startAnimation(set);
 				
-				// Every tap posts another like, and the label then shows the count the server
-				// returns rather than a local increment.
+				// One like is posted per item and page, and the label then shows the count the
+				// server returns rather than a local increment.
 				RequestParams params = new RequestParams();
 				params.put("cmdid", CmdIds.UPDATE_LIKE_OR_READ_NUM);
 				params.put("newsid", mMessageItem.id);
@@ -239,6 +274,10 @@
 				HttpClient.post(getActivity(), params, new MyJsonResponseHandler() {
 					@Override
 					public void onSuccess(String responseCode, JSONObject json) {
+						// The server has taken the like, so it counts even if no count comes back.
+						mLikeRequesting = false;
+						mLikedId = mMessageItem.id;
+						
 						try {
 							String num = json.getString("count");
 							mLikeNum.setText(num);
@@ -249,6 +288,8 @@
 					
 					@Override
 					public void onFailure(int statusCode, String errorMessage, JSONObject json) {
+						// A failed like may be tried again.
+						mLikeRequesting = false;
 						MyToast.show(getActivity(), errorMessage);
 					}
 				});
@@ -312,6 +353,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the one-like-per-page rule across recreation of the fragment. A pending like is
+		// not kept, because its request is cancelled with the view.
+		if(mLikedId != null) {
+			outState.putString(STATE_LIKED_ID, mLikedId);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Cancellation is requested before the view is torn down, because the callbacks above
 		// write to these views.
